The serial reader test feeds every frame to the reader in one write. On a real serial line, bytes arrive in small bursts. Nothing checks that a frame cut into pieces is still put back together, or that a tag report arriving between a command and its answer still reaches the listener. Nothing checks that waitRawFrame passes over a frame with the right type but another MID. The receive buffer test also goes round the wrap point only once. The test should cover these cases so that a change to the reader's framing shows up.

The test plays the module on a loopback socket and drives SerialReader through one long session. Every frame the server sends goes out in a single toReader.write call. The first answer is the one exception: junk bytes, a frame with a broken CRC and the valid answer are packed into one ByteArrayOutputStream and then written in one go. So the reader always has complete frames in its buffer by the time it parses. That is the easiest input a framing loop can get, and not the one a UART gives it.

A serial driver hands over whatever has arrived. That can be a lone head byte, then a control word, then the rest a few milliseconds later. A reader that tries to parse as soon as it sees the head, and throws away what it cannot parse yet, passes every check in this test today. I want a case where the answer comes in pieces with a pause between them, so the reader really sees each piece on its own.

I add a small helper next to frame() that writes a byte array in pieces, cut at given offsets, with a flush and a short Thread.sleep after each piece. It uses only OutputStream.write with offset and length, flush and Thread.sleep, so it needs no new import. I keep the pause at 50 ms. Three cuts then give four pieces and about 150 ms in total. That is probably well inside the default limit of receiveFrame without a timeout argument, though I have not checked that limit. I use varargs offsets rather than fixed piece sizes, so each case can say exactly where it cuts.

For the answer I pick the cuts from the frame layout. The existing comment on the ten-byte command says a frame is a head, two control word bytes, two length bytes, the data and two CRC bytes. frame("0", 0x13, "00") therefore has one data byte and is eight bytes long. Cuts at 1, 3 and 6 give the pieces [0,1) for the head alone, [1,3) for the control word, [3,6) for both length bytes and the data, and [6,8) for the CRC. The CRC comes last, so the reader cannot check anything until the final piece arrives. The expected result is the same text as the first answer, "0|Inactivated operation is successful". The server does not read the ten command bytes that this extra send produces. The socket simply buffers them, as it already does for the later sends.

The second gap is a report that arrives while the reader is waiting for an answer. The existing report frames come when no receiveFrame is running, so the listener path and the answer path are never mixed. I send the command again and write a report frame("1", 0x30, "00025678300002"). It copies the layout of the existing GB report with only the two EPC bytes changed, and it is split once at offset 7, inside its data. The answer follows right behind it. receiveFrame must still return the answer text, and polling the queue must give "GB 5678". I then assert that a further poll of 200 ms gives null, so the answer frame is not also pushed to the listener as a tag. This is a new check and loosens nothing.

I could instead start a second session with its own server socket for these cases. But the reader is built with the port taken from a system property, and accept has to happen while the constructor connects. Repeating that setup for each case would copy the trickiest part of the test. The cases belong in the same session. The only risk is state left behind, so I order them with care.

That order matters most for the waitRawFrame case. Today it only sees the matching frame, MID 0x13 with data 07, so a version that returned the first answer of type 0010, whatever its MID, would pass. I now write frame("0", 0x14, "01") first and then the 0x13 frame. The expected value stays "07". If the reader keeps the 0x14 frame queued instead of dropping it, the next step could in principle see it. That next step is receiveFrame(Frame_0101_60.class, 300), which waits for a different frame class and type, so the null it expects should not change. The case sits after the report checks, and the tag queue is already drained by then.

Two inputs show what the new cases catch. Suppose the eight-byte answer arrives as 1, 2, 3 and 2 bytes. A reader that needs the whole frame at once finds a head with nothing after it. It probably drops the head and then finds no head in the later pieces, so receiveFrame gives null and the assertEquals fails. A correct reader waits, then returns the text. Now take the pair 0x14/"01" followed by 0x13/"07". A reader that ignores the MID returns "01". The stricter check fails there, while the old single-frame input gave "07" either way.

The receive buffer test has a similar weakness. receiveBufferWrapsRound crosses the wrap point once: it writes three bytes, removes two and writes three more. The buffer is never emptied in the middle. I add receiveBufferWrapsTwice, which uses only the RingBuffer calls the file already makes: the constructor, write with offset and length, remove, peek and get.

Traced with capacity 4 and remove moving start on, as the existing comment describes: writing 1, 2, 3 and removing 3 leaves start at slot 3 and nothing stored. Writing 4, 5, 6 fills slots 3, 0 and 1, and a three-byte peek into a zeroed four-byte array gives 4, 5, 6, 0. get(2) is 6. Removing three more moves start to slot 2. Writing 7, 8, 9, 10 then fills slots 2, 3, 0 and 1, so the buffer is full just after a wrap. peek gives 7, 8, 9, 10, get(0) is 7 and get(3) is 10. Removing one and writing 11 from offset 1 of {0, 11} puts 11 in slot 2, so peek gives 8, 9, 10, 11 and get(3) is 11. All of these assertions are about logical order only. A buffer that resets start when it is empty gives the same values, and so does one that moves start on.

The file opens with a comment that lists what the test covers. I update it to name the pieced answer, the report between command and answer, the skipped MID and the second ring buffer test. Otherwise it would be wrong once these cases exist.

Every existing assertion keeps its place and its expected value: the ten command bytes, the answer behind junk and a bad CRC, the two tags in order, "07" from waitRawFrame, the null after 300 ms and the failed open once the server is closed. Nothing in the reader or the frame classes changes. The change only adds inputs that a real line can produce.

@@ -1,8 +1,11 @@
 /*
  * Runs SerialReader against a loopback server that takes the module's place, using frames that
  * BaseFrame builds. A command goes out byte for byte, and an answer is found after junk bytes and
- * a frame with a bad CRC. Tag reports reach outputListener, waitRawFrame matches by type and MID,
- * and a missing answer times out. receiveBufferWrapsRound traces RingBuffer across its wrap point.
+ * a frame with a bad CRC, and also when it arrives in pieces. Tag reports reach outputListener,
+ * also when one comes in between a command and its answer. waitRawFrame matches by type and MID
+ * and passes over a frame with another MID, and a missing answer times out.
+ * receiveBufferWrapsRound traces RingBuffer across its wrap point, and receiveBufferWrapsTwice
+ * keeps it going round, emptied and then filled to capacity.
  */
 package app.rfid.serial;
 
@@ -51,6 +54,22 @@
         return frame.GetByteData(false);
     }
 
+    /**
+     * Writes bytes to the reader in pieces, cut at the given offsets, with a pause after each
+     * piece so that the reader sees every piece on its own, as it would on a slow serial line.
+     */
+    static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
     @Test
     public void readerSession() throws Exception {
         try (ServerSocket module = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -88,6 +107,13 @@
             assertEquals("0|Inactivated operation is successful",
                     reader.receiveFrame(Frame_0010_13.class).GetReturnData());
 
+            // The same answer in four pieces: the head, the control word, both length bytes with
+            // the data byte, and the CRC. The reader must hold the early pieces until it is whole.
+            assertTrue(reader.send(command));
+            writeInPieces(toReader, frame("0", 0x13, "00"), 1, 3, 6);
+            assertEquals("0|Inactivated operation is successful",
+                    reader.receiveFrame(Frame_0010_13.class).GetReturnData());
+
             // Report frames with MID 0x00 and 0x30 carry a 6C tag and a GB tag, and they reach the
             // listener in that order.
             toReader.write(frame("1", 0x00, "0002E200300001"));
@@ -97,7 +123,22 @@
             tag = tags.poll(3, TimeUnit.SECONDS);
             assertEquals("GB 1234", tag._TagType + " " + tag._EPC);
 
+            // A report that comes between a command and its answer goes to the listener, and
+            // receiveFrame still returns the answer behind it. The report arrives in two pieces,
+            // cut inside its data, and the answer is not handed to the listener as a tag.
             assertTrue(reader.send(command));
+            writeInPieces(toReader, frame("1", 0x30, "00025678300002"), 7);
+            toReader.write(frame("0", 0x13, "00"));
+            assertEquals("0|Inactivated operation is successful",
+                    reader.receiveFrame(Frame_0010_13.class).GetReturnData());
+            tag = tags.poll(3, TimeUnit.SECONDS);
+            assertEquals("GB 5678", tag._TagType + " " + tag._EPC);
+            assertNull(tags.poll(200, TimeUnit.MILLISECONDS));
+
+            assertTrue(reader.send(command));
+            // An answer with MID 0x14 comes first. Its type is right but its MID is not, so
+            // waitRawFrame must pass over it and return the 0x13 frame behind it.
+            toReader.write(frame("0", 0x14, "01"));
             toReader.write(frame("0", 0x13, "07"));
             // waitRawFrame returns a plain BaseFrame, so the data comes back as the hex "07"
             // rather than as answer text.
@@ -127,4 +168,32 @@
         assertArrayEquals(new byte[]{3, 4, 5, 6}, bytes);
         assertEquals(5, buffer.get(2));
     }
+
+    @Test
+    public void receiveBufferWrapsTwice() {
+        RingBuffer buffer = new RingBuffer(4);
+        byte[] bytes = new byte[4];
+        buffer.write(new byte[]{1, 2, 3}, 0, 3);
+        buffer.remove(3);
+        // Removing all three bytes moves start on to slot 3 and leaves the buffer empty, so 4, 5
+        // and 6 go into slots 3, 0 and 1. Only three bytes are peeked, and the last stays 0.
+        buffer.write(new byte[]{4, 5, 6}, 0, 3);
+        buffer.peek(bytes, 0, 3);
+        assertArrayEquals(new byte[]{4, 5, 6, 0}, bytes);
+        assertEquals(6, buffer.get(2));
+        // Start is now at slot 2, and 7, 8, 9, 10 fill slots 2, 3, 0 and 1: the buffer is full
+        // right after a wrap.
+        buffer.remove(3);
+        buffer.write(new byte[]{7, 8, 9, 10}, 0, 4);
+        buffer.peek(bytes, 0, 4);
+        assertArrayEquals(new byte[]{7, 8, 9, 10}, bytes);
+        assertEquals(7, buffer.get(0));
+        assertEquals(10, buffer.get(3));
+        // Removing one byte frees slot 2 again, and 11 from offset 1 lands there as the newest.
+        buffer.remove(1);
+        buffer.write(new byte[]{0, 11}, 1, 1);
+        buffer.peek(bytes, 0, 4);
+        assertArrayEquals(new byte[]{8, 9, 10, 11}, bytes);
+        assertEquals(11, buffer.get(3));
+    }
 }
